The log-in form can only be submitted by tapping the login button. Neither field is given a keyboard action here, so someone who has just typed the password has to leave the keyboard to continue. We want the form to be completable from the keyboard, on-screen or hardware: the action key on the email goes to the password, and on the password it submits exactly as the button does. It must not submit again while a log-in is loading. When a field is rejected, after either kind of submission, the cursor should land in that field.

The form has exactly one way to submit today: the click listener on btnLogin, which hides the keyboard and then calls onLoginButtonClicked. The two text fields only have watchers that forward each change to the view model. Nothing in this setup listens for a keyboard action, so pressing the action key on the password field never reaches onLoginButtonClicked from here. At best the platform's default behaviour closes the keyboard or moves focus.

That is awkward for a two-field form, where the password is the last thing typed. On a phone the user has to dismiss the keyboard or find the button beside it, and with a hardware keyboard the natural Enter does not log in. The need sits squarely in this fragment, because its job is to turn input into calls on the view model.

The submission itself should not fork. I move the two statements from the click listener into submitLogin and let both the button and the keyboard call it. The order stays the same, keyboard hidden first and view model called second, so a tap does what it does now. I prefer this to calling performClick on the button from the keyboard path, since that would also trigger click feedback for a click that never happened.

The one real difference between the two paths is loading. According to the header comment, Idle and Loading swap the login button and the progress bar, so during a log-in there is no button to tap. The keyboard has no such natural barrier: the user can reopen it and press the action key again. I therefore check that btnLogin is visible before submitting from the keyboard. That borrows the condition that already governs tapping instead of adding a second flag that could drift away from it.

I keep that check in the keyboard callback and not inside submitLogin. The binding getter is only valid between onCreateView and onDestroyView, and the click listener's body does not read it today. Putting the check in the shared function would give the button path a new dependency on the binding for no benefit. The keyboard callback, by contrast, belongs to a focused field of the live view.

The fields also need to advertise the right key. I set the action to next on the email and done on the password, replacing only the action bits of imeOptions. Assigning the constant outright would be shorter, but it would discard any flags the layout may have set. For example, a password field whose options are 0x2000000, which is the no-fullscreen flag with no action, becomes 0x2000006: the flag survives and the action is IME_ACTION_DONE, whose value is 6. If the layout already asks for these actions, the result is unchanged.

Hardware Enter needs more care than the on-screen key. The platform reports it to an editor action listener as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. A listener that simply ran on every call would submit twice. One that declined the press would never see the release and would fall back to the default focus movement.

So I consume both halves and act only on the release. Acting on the press looks equivalent but is wrong for the email field: focus would move to the password while Enter is still down, the password field would receive the release, and the default handling of a single-line field would push focus on past it. Acting on the release also means that holding the key down, which repeats the press, still gives a single action. Any other action a keyboard sends returns false and keeps its default handling.

Take a user who has typed both values and presses the done key on the password. Under the present lines, action 6 arrives with no listener installed by this setup, and onLoginButtonClicked is not called. Under the new lines the callback matches 6, finds btnLogin visible, hides the keyboard and calls onLoginButtonClicked once. If the same key is pressed while the button is hidden, the action is consumed and nothing is submitted. Hardware Enter on the password gives a press that does nothing and a release that submits once.

The second example is an empty email submitted from the password field. At present EmailEmpty puts message_empty_field on tilUserEmail and does nothing about focus, so the next characters typed probably still go into the password. That was tolerable when every submission involved a tap, but it is a trap when the hands stay on the keyboard. With the change, EmailEmpty and InvalidEmail request focus on tieUserEmail, and PasswordEmpty requests it on tieUserPassword. The messages stay as they are.

This focus move also happens after a tap on the button, because the state does not say how the submission was made. I think that is right, since the rejected field is where the user goes next either way. I do not reopen the on-screen keyboard, which would hide part of the form. If the view model emits both empty-field states in a row, the later one wins the focus; it probably emits only one per submission, but that is worth checking. A replayed error state would likewise just focus the same field again.

A few comments have to follow. The one above the watchers says the values are read only when the login button is clicked, which stops being true, and the one above the field errors says they only set an error. The header should mention the keyboard as a source of requests. Nothing changes for code that creates the screen: navigation constructs LoginAsUserFragment with no arguments, and the constructor stays as it is. The layout should still be checked to confirm that both fields are single-line, because a multi-line field would treat Enter as a line break on some keyboards.

Tests should pin down that the next action on the email focuses the password without submitting, and that done on the password calls onLoginButtonClicked exactly once. A press and release of hardware Enter should also count as one submission, and done with btnLogin hidden as none. For the error states, I would assert both the message on the input layout and which field holds focus. A last small check is that an unrelated flag in imeOptions survives the setup, since losing it would be easy to miss by eye.

@@ -1,17 +1,21 @@
 /*
- * Shows the log-in form, forwards typed email, password and button clicks to LoginAsUserViewModel,
- * and renders each LoginAsUserUiState it emits. The view binding exists only between onCreateView
- * and onDestroyView, so setupViews and observeState run from onViewCreated after inflation. Idle
- * and Loading swap the login button and the progress bar, field states put an error on the
- * matching input, and Fail shows a long snackbar.
+ * Shows the log-in form, forwards typed email, password and log-in requests to
+ * LoginAsUserViewModel, and renders each LoginAsUserUiState it emits. A log-in request comes from
+ * the login button or from the keyboard's action key on the password field. The view binding
+ * exists only between onCreateView and onDestroyView, so setupViews and observeState run from
+ * onViewCreated after inflation. Idle and Loading swap the login button and the progress bar,
+ * field states put an error on the matching input and focus it, and Fail shows a long snackbar.
  */
 package login.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import nodes.woopapp.R
 import app.common.bindTextWatcher
@@ -76,14 +80,11 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // The view model then reads the email and password last forwarded by the text watchers
-            // below.
-            requireActivity().hideKeyboard()
-            viewModel.onLoginButtonClicked()
-        }
-
-        // Each change is stored in the view model, which reads it only when the login button is
-        // clicked.
+            submitLogin()
+        }
+
+        // Each change is stored in the view model, which reads it only when the form is submitted,
+        // by the login button or from the keyboard.
         binding.tilUserEmail.bindTextWatcher(binding.tieUserEmail) { email ->
             viewModel.onUserEmailChanged(email)
         }
@@ -91,11 +92,67 @@
         binding.tilUserPassword.bindTextWatcher(binding.tieUserPassword) { password ->
             viewModel.onPasswordChanged(password)
         }
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the email to the
+     * password, and on the password it submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.tieUserEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.tieUserPassword.requestFocus()
+        }
+
+        binding.tieUserPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Loading hides the button but the keyboard can still be opened, so a hidden button
+            // also blocks submitting from here.
+            if (binding.btnLogin.visibility == View.VISIBLE) {
+                submitLogin()
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // The view model then reads the email and password last forwarded by the text watchers.
+        requireActivity().hideKeyboard()
+        viewModel.onLoginButtonClicked()
     }
 
     private fun observeState() {
         observeInFragment(viewModel.state) { state ->
             state.renderState()
+        }
+    }
+
+    /**
+     * Shows [action] as the field's keyboard action and runs [block] when that action or a
+     * hardware Enter key is used on the field.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced; other IME flags already set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, and only the release acts, so that it cannot reach a newly focused
+                // field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+
+                else -> false
+            }
         }
     }
 
@@ -125,13 +182,22 @@
                 ).show()
             }
 
-            // Field errors only set an error on the input layout and leave the button and progress
-            // bar as they were.
-            LoginAsUserViewModel.LoginAsUserUiState.EmailEmpty -> binding.tilUserEmail.showError(R.string.message_empty_field)
-
-            LoginAsUserViewModel.LoginAsUserUiState.PasswordEmpty -> binding.tilUserPassword.showError(R.string.message_empty_field)
-
-            LoginAsUserViewModel.LoginAsUserUiState.InvalidEmail -> binding.tilUserEmail.showError(R.string.message_email)
+            // Field errors set an error on the input layout and focus its field, so that typing
+            // goes where the correction is needed. The button and progress bar stay as they were.
+            LoginAsUserViewModel.LoginAsUserUiState.EmailEmpty -> {
+                binding.tilUserEmail.showError(R.string.message_empty_field)
+                binding.tieUserEmail.requestFocus()
+            }
+
+            LoginAsUserViewModel.LoginAsUserUiState.PasswordEmpty -> {
+                binding.tilUserPassword.showError(R.string.message_empty_field)
+                binding.tieUserPassword.requestFocus()
+            }
+
+            LoginAsUserViewModel.LoginAsUserUiState.InvalidEmail -> {
+                binding.tilUserEmail.showError(R.string.message_email)
+                binding.tieUserEmail.requestFocus()
+            }
         }
     }
 }
